The separator lines in PaperSeletor are fitted once, at the first draw, and always to four columns by three rows. When the view is resized afterwards, the lines keep their old length and spacing and no longer match the cells. A screen that wants another grid shape cannot use the view at all. The lines should fit the view's current size at every draw, and callers should be able to choose the shape with setGridLayout(columns, rows), which also sets the grid's own column count. Counts below one should be rejected with IllegalArgumentException. Views that never call it stay four by three.

The drawing method does two pieces of lazy setup. It loads the two line drawables and gives them bounds only while either of them is null, and it works out cellWidth and cellHeight only while either is zero or less. Once both conditions have been satisfied, nothing in those lines looks at the view's width or height again for the bounds or the cell size. The existing comment admits as much when it says that a later resize does not stretch the lines.

That makes the first draw decisive for the life of the view. Take a view drawn first at 400 by 300. The horizontal line gets bounds 400 wide, the vertical one 300 high, and the cell is 100 by 100. If the view then becomes 600 by 240, the present lines still put the vertical separators at x 99, 199 and 299 and still draw the horizontal ones 400 wide. The right-hand third of the view has no separators at all, and the row lines stay at y 99 and 199, although a third of the new height is 80.

The second limit is the shape. The columns and rows fields are 4 and 3, they are private, and their comment says they hold whatever the adapter contains. They are ordinary fields, not constants, and the drawing code already copies them into locals and loops over them, so most of the work for other shapes is in place. What is missing is a way in, and a way to make the cached cell size notice the change.

Both problems have the same cause: derived values are cached with no notion of when they go out of date. So I want one flag, geometryStale, that starts true, is set again when the size or the shape changes, and is cleared when the geometry has been worked out. With that in place, the resize case is an onSizeChanged override that calls super and sets the flag, and the shape case is a setter that does the same after storing its values.

I considered doing the calculation directly in onSizeChanged. That would save the flag, but it ties the drawables to a callback that does not arrive for a view whose size stays at zero, and a direct draw of such a view would then meet null lines. Keeping the work inside the draw, as today, avoids that and leaves the resources loaded on the first draw. Recomputing everything on each draw would also be correct, but it gives up the reuse that the present code is plainly after.

The new updateGeometry method reads the current width and height, loads the drawables only if they are missing, and then always sets the bounds and the cell size. Separating loading from sizing is the important part, because in the present code the bounds sit under the same null check as the loading. For the resized view above, the cell becomes 150 by 80, the vertical lines move to x 149, 299 and 449, the row lines to y 79 and 159, and the horizontal line is 600 wide.

For the shape, setGridLayout takes both counts together, since they describe one layout and a half-changed state is of no use. It also passes the column count to setNumColumns, so that the cells and the lines cannot be told different things through this call. GridView has no matching setting for rows, so that number only governs how the height is divided for the lines, and the method's comment should say so. With 5 columns and 2 rows on a 400 by 300 view, the cell is 80 by 150, which gives vertical lines at x 79, 159, 239 and 319 and one inner row line at y 149.

The setter has to call invalidate itself. If only the row count changes, setNumColumns receives the value it probably already has and has no reason to trigger anything, yet the lines need to move. A count below one has no meaning here, and zero would otherwise surface later as a division by zero in the middle of a draw, so I reject both arguments up front, before any field is touched.

The fallback for very low views needs a look too. When the height divides down to zero, the code takes the first child's height as the cell height. Today that value sticks: a view 2 pixels high with a 90-pixel child keeps a cell height of 90 even after growing to 300, provided the width gave a positive cell width. With the flag, the growth forces a fresh division and gives 100. The fallback itself stays as it is, and it still runs on every draw where the cell height is not positive, so a child that turns up later is still picked up.

Existing users should see no difference in shape. The defaults remain 4 and 3, and I do not call setNumColumns from the constructors, so whatever column count a layout file declares is left alone unless someone calls the new method. At a size that never changes, the bounds and the cell size come from the same expressions as before.

Several comments become false and need mending. The file header speaks of a fixed layout and of values worked out on the first draw, the field comment says the counts are fixed, the fallback comment says under 3 pixels, which is only right for three rows, and the two worked examples in the drawing code silently assume the default shape.

Tests should draw into a canvas at 400 by 300, resize to 600 by 240 and check the line positions and lengths given above. They should also cover a shape change after a first draw, including one that alters only the rows, the growth from 2 to 300 pixels with a child present, and the exception for zero in either argument with the old shape still in force afterwards. A view that never calls setGridLayout should keep its separators at x 99, 199 and 299 for width 400.

@@ -1,7 +1,7 @@
 /*
- * Draws grid separator lines over a GridView after its normal drawing, for a fixed layout of 4
- * columns by 3 rows. The line drawables and the cell size are worked out on the first draw from
- * the view's size and reused afterwards.
+ * Draws grid separator lines over a GridView after its normal drawing, for a layout of 4 columns
+ * by 3 rows unless another is set. The line drawables are loaded on the first draw; their bounds
+ * and the cell size are worked out again whenever the view's size or the layout changes.
  */
 package com.tencent.module.thememanage;
 
@@ -23,7 +23,8 @@
 	private Drawable verticalLine;
 
 	/**
-	 * Fixed at 4 by 3 whatever the adapter holds; both gaps are 0, so each step is one cell.
+	 * 4 by 3 unless setGridLayout is called, whatever the adapter holds; both gaps are 0, so each
+	 * step is one cell.
 	 */
 	private int columns = 4;
 	private int rows = 3;
@@ -31,6 +32,11 @@
 	private int horizontalGap = 0;
 
 	private int cellWidth, cellHeight;
+
+	/**
+	 * True when the line bounds and the cell size no longer match the view's size or layout.
+	 */
+	private boolean geometryStale = true;
 
 	public PaperSeletor(Context context,AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,28 +46,53 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the layout that the separator lines are drawn for, and the grid's column count with it.
+	 *
+	 * @param columns number of columns, at least 1
+	 * @param rows number of rows the view's height is divided into for the lines, at least 1
+	 */
+	public void setGridLayout(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		this.columns = columns;
+		this.rows = rows;
+		geometryStale = true;
+		setNumColumns(columns);
+		// A change of rows alone does not make the grid redraw itself.
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		geometryStale = true;
+	}
+
+	private void updateGeometry() {
+		int w = getWidth();
+		int h = getHeight();
+		if (horizontalLine == null || verticalLine == null) {
+			horizontalLine = getResources().getDrawable(R.drawable.switcher_line_h);
+			verticalLine = getResources().getDrawable(R.drawable.switcher_line_v);
+		}
+		horizontalLine.setBounds(0,0,w,2);
+		verticalLine.setBounds(0,0,2,h);
+		cellWidth = w / columns;
+		cellHeight = h / rows;
+		geometryStale = false;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Bounds use the size at first draw; a later resize does not stretch the lines.
-		if (horizontalLine == null || verticalLine == null) {
-			int w = getWidth();
-			int h = getHeight();
-			horizontalLine = getResources().getDrawable(R.drawable.switcher_line_h);
-			verticalLine = getResources().getDrawable(R.drawable.switcher_line_v);
-			horizontalLine.setBounds(0,0,w,2);
-			verticalLine.setBounds(0,0,2,h);
+		if (geometryStale) {
+			updateGeometry();
 		}
 
-		if (cellWidth <= 0 || cellHeight <= 0) {
-			int w = getWidth();
-			int h = getHeight();
-			cellWidth = w / columns;
-			cellHeight = h  / rows;
-		}
-
-		// When the view is under 3 pixels high, the first child's height is used instead.
+		// When the view has fewer pixels in height than rows, the first child's height is used instead.
 		if(cellHeight<=0){			
 			View child = getChildAt(0);
 			if(child!=null){
@@ -76,8 +107,8 @@
 		int r = rows;
 		int vg = verticalGap;
 		int hg = horizontalGap;
-		// For height 300, heightStep is 100; each pass moves 99, draws, then moves 1, giving lines
-		// at y 99 and 199, plus the edge line at 298.
+		// For height 300 and 3 rows, heightStep is 100; each pass moves 99, draws, then moves 1,
+		// giving lines at y 99 and 199, plus the edge line at 298.
 		int heightStep = cellHeight + vg * 2;
 
 		canvas.save();
@@ -93,7 +124,7 @@
 		canvas.restore();
 		int widthStep = cellWidth + hg * 2;
 		canvas.save();
-		// For width 400 the lines sit at x 99, 199 and 299, with none at either side edge.
+		// For width 400 and 4 columns the lines sit at x 99, 199 and 299, with none at either side edge.
 		for (int i = 0; i < c - 1; i++) {
 			canvas.translate(widthStep - 1,0);
 			vd.draw(canvas);
